Every call to getTimeZoneId compiles a regular expression again before it can decide whether the value is an ISO time or a zone id. It runs for every hourly row bound in the list and on every notification refresh, mostly with plain zone ids that could never match. Deciding should be cheap, and every value must map to exactly the same zone id as today.

getTimeZoneId sorts its input in one test: value.matches with the ISO shape "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.+". String.matches hands the expression to Pattern.matches, which compiles a new Pattern on every call and then builds a matcher. The method is on a busy path. The hourly short adapter calls it with hourly.timeZone for each row it binds, and the notification helper calls it each time it formats a time. So a scrolling list pays a regex compile per row. In the adapter's case the input is usually a plain zone id such as "Europe/Paris", which the expression rejects.

The fix has two parts. The expression becomes a static final Pattern, compiled once when the class loads, and the method uses its matcher. Before that I add two cheap character checks. A value can only match if it is longer than the 19 characters of "yyyy-MM-ddTHH:mm:ss", because ".+" needs at least one more character. It also needs the literal 'T' at index 10. Zone ids fail one of these checks and return right away without touching the regex engine. I considered replacing the regex with a full hand-written digit scan. That would repeat the pattern in a form that is harder to read and easy to get subtly wrong, for example around \d and line terminators. With the compiled Pattern as the final word, the accepted set stays exactly what it was.

Whether the result can change comes down to the pre-checks. They only reject values the expression also rejects, so they are safe. Anything shorter than 20 characters, or with something other than 'T' at position 10, could never have matched, and it still falls through to "return value". Null and empty input are handled before any of this, as before. The substring offset 19 becomes a named constant, so the length check and the offset cut cannot drift apart. The comment about the first 19 characters stays true. The new code needs an import of java.util.regex.Pattern. The class header's remark that each call builds a new SimpleDateFormat is untouched, because parse and formatTime do not change.

Take the row value "Europe/Paris". Today the expression is compiled, the match fails, and the method returns "Europe/Paris". With the change, its length of 12 fails the length check, and the method returns "Europe/Paris" without any regex work. Now take "2026-12-15T07:00:00+01:00", 25 characters with 'T' at index 10. It passes both checks, the precompiled pattern matches, and the result is "GMT+01:00", the same as now. "2026-12-15T07:00:00Z" still gives "GMT". "America/Argentina/Buenos_Aires" is long enough but has 'g' at index 10, so it returns unchanged.

A test should pin down that getTimeZoneId gives the same output as before for a zone id, an ISO time with "Z", one with "+01:00", and a 19-character time with no offset (which returns as it is). It should also cover a long zone id, and a string of exactly 20 characters with 'T' at index 10 and non-digits elsewhere.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Formats the ISO-8601 times of the weather data and finds the weather icons and the folder the
@@ -24,6 +25,18 @@
      * XXX accepts both "Z" and offsets such as "+01:00".
      */
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * The shape of an ISO time with something after the seconds, compiled once: String.matches
+     * compiles its expression again on every call, and getTimeZoneId runs for each list row.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.+");
+
+    /**
+     * Length of "yyyy-MM-ddTHH:mm:ss"; an ISO time carries its offset after it.
+     */
+    private static final int ISO_SECONDS_LENGTH = 19;
 
     /**
      * The instant of an ISO-8601 time with offset, e.g. "2026-12-15T07:00:00+01:00".
@@ -62,10 +75,13 @@
         if (value == null || value.isEmpty()) {
             return TimeZone.getDefault().getID();
         }
-        if (value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.+")) {
+        // Zone ids such as "Europe/Paris" are too short or have no 'T' after the date, so they
+        // skip the pattern; only values shaped like an ISO time reach it.
+        if (value.length() > ISO_SECONDS_LENGTH && value.charAt(10) == 'T'
+                && ISO_TIME.matcher(value).matches()) {
             // The first 19 characters are the date and the time to the second, so the rest is the
             // offset: "+01:00" gives "GMT+01:00", and "Z" gives "GMT".
-            String offset = value.substring(19);
+            String offset = value.substring(ISO_SECONDS_LENGTH);
             return "Z".equals(offset) ? "GMT" : "GMT" + offset;
         }
         // Values that are not ISO times, such as "Europe/Paris", pass through unchanged.
